When someone creates a time slot and picks a stop time earlier than the start, pressing save shows the invalid value toast, but the dialog closes as well. The name and both times are gone, and the person has to open the dialog and enter everything again to correct one picker.

A refused save should leave the dialog open with everything as entered, so the wrong time can be corrected and saved straight away. The toast and the rule for what is refused stay as they are. A valid save still adds the slot, sends it off and closes the dialog.

The save handler today is the click listener passed to setPositiveButton. It compares the stop picker with the start picker in minutes of the day. If stop is smaller, it shows the invalid_value toast; otherwise it fills timeSlot, adds it to statsSettingsFragment.timeSlots and executes SetTimeSlotTask. The check itself is sound. The trouble is what happens after the listener returns, and that is not written anywhere in this code.

A platform AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener did. A listener given to the builder has no return value and no way to veto that. So the refusing branch and the accepting branch both end with a closed dialog, and the only difference the user sees is the toast. The typed name lives only in the EditText, and the chosen times only in the two pickers, so closing the dialog throws all three away.

Take a concrete entry: the name "Lunch", start 14:00, stop 9:00. The comparison is 540 < 840, so the slot is refused. Under the present lines the toast appears, the dialog goes away, and a new attempt begins with a freshly constructed fragment that knows nothing about "Lunch" or 14:00. With the new lines the same 540 < 840 leads to the same toast, but the method returns and the dialog stays up with "Lunch", 14:00 and 9:00 still in place. Moving stop to 17:00 gives 1020 against 840, so the second press stores 840 and 1020, adds the slot once, starts the task and closes the dialog.

The fix has to take the click away from the dialog's own button handling. The way to do that with android.app.AlertDialog is to give the builder the button text with a null listener and then set a View.OnClickListener on the Button itself. That replaces the internal handler that does the dismissing, so from then on pressing save closes the dialog only when our code says so. The button still exists and still carries R.string.save, because the builder creates it from the text and not from the listener.

The moment for this matters. getButton returns nothing useful until the dialog has been shown, and onCreateDialog only builds it. DialogFragment shows its dialog in its own onStart, so overriding onStart and wiring the button after super.onStart() is the earliest dependable place. onStart can run again when the app comes back from the background; setting the listener a second time simply replaces it with an equal one, so no slot is added twice by that route. I keep a check for a null dialog there, since getDialog is allowed to return null, and a fragment on its way out should not crash at this point.

I considered two other ways. One is to reopen a new dialog after a refusal, seeded with the entered values, but that needs a way to carry those values over and makes the dialog flicker for no gain. The other is to disable save while the times are the wrong way round. That would make the toast unreachable and leave the user with a grey button and no explanation, so I prefer to keep the existing message and only stop the closing.

Since the click handling now lives outside onCreateDialog, the name field can no longer be a local variable there. It becomes a package-private field next to start and stop, which follows how the pickers are already held. The saving itself goes into a private method of its own, and the repeated hour times 60 plus minute arithmetic becomes a small helper that takes a picker. Reading both values once at the top also means the comparison and the stored values cannot differ.

Closing now has to be explicit in the accepting branch. I call the fragment's dismiss() last, after the slot is in the list and the task has been started, which matches the present order: the listener does its work first and the platform closes the dialog afterwards. SetTimeSlotTask is constructed with the settings fragment and not with this dialog, so it probably does not care that the dialog goes away while it runs.

The boundary stays exactly where it is. A stop equal to the start is accepted today because the comparison is a strict less-than, and it remains accepted. A stop of 0:00 meant as the end of the day is still refused for any later start, as it is now. Whether either of those is desirable is a separate question, and I do not want to slip a new rule into a change about losing input. Leaving the dialog without saving, even after a refusal, still adds nothing, because timeSlot is written and appended only once the check has passed.

The opening comment says that a bad stop is refused with a toast and nothing is added. That is still true, but it should also say that the dialog stays open for correction, since this is now the part a reader would not expect from an AlertDialog. StatsSettingsFragment creates this dialog through the constructor that takes the settings page, and that constructor is not touched, so the caller needs no change.

A test should pin down three things. With stop before start, pressing save leaves the dialog showing, the name and both pickers unchanged, and the timeSlots list the same size. Correcting the stop and pressing save again adds exactly one slot with the corrected minutes and closes the dialog. Equal times are saved on the first press. It is also worth sending the app to the background and back before a refused save, to confirm that the button still holds the dialog open after a second onStart.

@@ -1,9 +1,10 @@
 /*
  * Creates a new time slot using the same layout as the edit dialog. A fresh TimeSlot is built when
  * the fragment is constructed, and the pickers and name field start from it. Saving fills in that
- * slot, appends it to the settings page's timeSlots list and starts SetTimeSlotTask. A stop
- * earlier than the start is refused with a toast, and nothing is added. There is only a save
- * button, so closing the dialog any other way adds nothing.
+ * slot, appends it to the settings page's timeSlots list, starts SetTimeSlotTask and closes the
+ * dialog. A stop earlier than the start is refused with a toast: nothing is added, and the dialog
+ * stays open with the entered values so that they can be corrected. There is only a save button,
+ * so closing the dialog any other way adds nothing.
  */
 package com.ixvibex.pos.admin.configs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 
     TimePicker start;
     TimePicker stop;
+    EditText name;
     TimeSlotsCache.TimeSlot timeSlot;
 
     private final StatsSettingsFragment statsSettingsFragment;
@@ -75,27 +78,53 @@
         stop.setCurrentMinute(timeSlot.getStopM());
         stop.setCurrentHour(timeSlot.getStopH());
 
-        EditText name = view.findViewById(R.id.time_slot_name);
+        name = view.findViewById(R.id.time_slot_name);
         name.setText(timeSlot.getName());
 
 
         builder.setMessage(R.string.time_slot)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User clicked OK button
-                        if( stop.getCurrentHour() * 60 + stop.getCurrentMinute() < start.getCurrentHour() * 60 + start.getCurrentMinute() )
-                            Toast.makeText(getActivity(), getString(R.string.invalid_value), Toast.LENGTH_LONG).show();
-                        else {
-                            timeSlot.setName( name.getText().toString() );
-                            timeSlot.setStart( start.getCurrentHour() * 60 + start.getCurrentMinute() );
-                            timeSlot.setStop( stop.getCurrentHour() * 60 + stop.getCurrentMinute() );
-                            // add time slot
-                            statsSettingsFragment.timeSlots.add( timeSlot );
-                            (new SetTimeSlotTask(statsSettingsFragment)).execute();
-                        }
-                    }
-                });
+                // No listener here: the dialog would close after it in any case. See onStart.
+                .setPositiveButton(R.string.save, null);
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does. A listener
+        // set on the button itself replaces the one that always closes the dialog.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveTimeSlot();
+            }
+        });
+    }
+
+    // Adds the slot and closes the dialog, or leaves it open when the times are the wrong way round.
+    private void saveTimeSlot() {
+        int startMinutes = minutesOf(start);
+        int stopMinutes = minutesOf(stop);
+        if( stopMinutes < startMinutes ) {
+            Toast.makeText(getActivity(), getString(R.string.invalid_value), Toast.LENGTH_LONG).show();
+            return;
+        }
+        timeSlot.setName( name.getText().toString() );
+        timeSlot.setStart( startMinutes );
+        timeSlot.setStop( stopMinutes );
+        // add time slot
+        statsSettingsFragment.timeSlots.add( timeSlot );
+        (new SetTimeSlotTask(statsSettingsFragment)).execute();
+        dismiss();
+    }
+
+    // The picker's time as minutes since midnight.
+    private static int minutesOf(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
 }
